Task lines keep rate, hours, total, discount value and total tax as the raw strings received, and the inline discount as a boxed Double that may be null. Any screen or report that needs a number has to parse these itself. An empty string makes Double.parseDouble throw, and a missing inline discount throws when unboxed. Totalling an invoice's lines therefore repeats the same fragile parsing everywhere. The class should offer safe numeric readings of these figures and a way to total and tax-total a set of lines. The JSON mapping must stay exactly as it is.

The class is a plain Gson holder. Every money or time figure except one is declared as a String: rate, hours, total, discountvalue and totaltax. The exception is inlineDiscountAmount, a boxed Double. The getters hand these back untouched. The comment above total already names the hazard: summing lines means parsing each string, and Double.parseDouble throws NumberFormatException on an empty string. The comment on inlineDiscountAmount adds the matching hazard for the boxed value, where a missing key or JSON null leaves it null and unboxing throws NullPointerException. So the class documents both traps and leaves every caller to step around them alone.

What is missing is a numeric view that belongs next to the data it reads. I want each string figure to gain a read-only companion that returns a primitive double. I also want the inline discount to gain a companion that never returns null, plus two static helpers that add up totals and total taxes over a collection of lines. The existing getters and setters keep their names, types and behaviour. Other code may use them, and Gson binds through the fields rather than the accessors.

The serialization contract is what must not move. Gson reads and writes the annotated private fields directly, so new methods without new fields cannot change the JSON keys, the stored strings or what a round trip produces. I add no fields and no instance state. The new getters parse on every call and never write back. If a setter changes total, the next getTotalAmount call sees the new string straight away, and nothing cached can go stale.

For naming, I keep the raw accessor names as the base and append Amount: getRateAmount, getHoursAmount, getTotalAmount, getDiscountvalueAmount and getTotaltaxAmount. The class comment stresses that this class, unlike its siblings, uses the raw accessor names. Keeping the odd spellings such as Discountvalue and Totaltax makes each numeric getter easy to find next to its string getter. For the Double field, getInlineDiscountAmountAmount would be absurd, so the companion is getInlineDiscountAmountOrZero, which says what it does when the value is absent.

The parsing rule is the core decision. One private static parseAmount turns null, empty or whitespace-only text into 0.0. It catches NumberFormatException from Double.parseDouble and returns 0.0 there as well. It also maps NaN and infinities to 0.0 through a small finiteOrZero helper. Double.parseDouble accepts the literals "NaN" and "Infinity", and an infinite line total would silently poison any sum. The inline discount companion passes its unboxed value through the same finiteOrZero check, so every numeric view follows one rule.

I considered returning a boxed Double, or a fallback supplied by the caller, so an unparseable value could be told apart from a genuine zero. That leads to default-value overloads on every getter and leaves callers with the same null checks they have today. For line amounts, treating an absent or broken figure as zero is what a total normally wants. Callers that must tell the cases apart still have the raw string getters. I also considered BigDecimal for exactness. Nothing in the class uses it, though, and the one money figure already typed as a number is a Double. Staying with double keeps the new views consistent with inlineDiscountAmount. Display code will probably still round, as it must for the existing Double.

There are edge cases in the text itself. Surrounding whitespace is harmless, because I trim before the emptiness check and parseDouble would tolerate it anyway. A decimal comma such as "12,50" or a grouped value such as "1,234.50" does not parse, so it reads as 0.0. I say so in the helper's comment rather than guess at a locale. Hours stored as something like "1:30" would also read as 0.0. The string getter remains the way to see such values.

The discount figure carries one trap. discountvalue sits alongside the ispercentage flag, and the number may be a percentage or a fixed amount. getDiscountvalueAmount only parses the text. It does not apply ispercentage or compute anything from rate and hours. The method comment says it is not adjusted by ispercentage, so nobody takes it for a money amount. Deriving a line amount from rate, hours and discount would need rules this class does not hold, so I leave that out.

The summing helpers are static and take an Iterable of TaskLIneInfo, so a List or any other collection works without copying. A null iterable yields 0.0. Null elements are skipped. Lines whose isdeleted field is non-zero are also skipped, since a soft-deleted line should not count toward a document's total. The JSON key for that field is is_delete. The helpers read the field directly, which is fine inside the class, and call getTotalAmount or getTotaltaxAmount per line so the parsing rule lives in one place. The two loops are near-duplicates. Folding them behind a functional interface would mean a new import for very little gain, so I keep them as two short, obvious loops.

Here is a concrete case. Take a line whose total is the empty string. Today, Double.parseDouble(line.getTotal()) throws NumberFormatException. With the change, getTotalAmount returns 0.0. A total of "12.50" gives 12.5 either way. A total of "NaN" parses today to NaN, which turns any sum into NaN. With the change it reads as 0.0.

For a summing case, take four non-deleted lines with totals "12.50", "", null and "7.5", plus a fifth line with isdeleted 1 and total "100". Summing by hand today throws on the second line, or on the third if null is not caught first. sumTotals returns 20.0: the blank and null lines contribute nothing and the deleted line is skipped. For a line whose inlinediscountamount key was absent, getInlineDiscountAmount still returns null, exactly as before. getInlineDiscountAmountOrZero returns 0.0.

Two comments become incomplete and need updating. The header says the getters do no conversion, which stays true of the getters and setters themselves. But it should now mention the numeric views, their 0.0 rule, and that they never touch what Gson reads or writes. The comment above total tells callers they need to handle the empty-string case. It should instead point to the new accessors and the sum helpers, while keeping the note about why the raw strings are awkward.

Tests should pin down the parsing rule on each view: null, "", "   ", "abc", "NaN", "Infinity", " 3.25 " and "-4". The last two must parse as 3.25 and -4.0, since negative figures such as credits must not be zeroed. For the inline discount they should check null, a finite value and Double.NaN. For the sums they should check a null iterable, a null element, a deleted line and a mixed list like the one above. A round-trip test through Gson should confirm that the serialized JSON of a populated line is identical before and after calling every new method, and that no new keys appear.

None of this changes how existing callers behave. Every current getter and setter keeps its signature and result. The class stays final with the same fields and annotations. Stored records and the server protocol see the same keys and the same string values as before.

@@ -5,6 +5,12 @@
  * so callers use the raw accessor names. Money and time figures such as rate, hours, total,
  * discountvalue and totaltax are held as the received strings, while inlinediscountamount alone is
  * a boxed Double. Absent keys leave int fields at 0 and object fields at null.
+ *
+ * Alongside the raw string getters, each money and time figure also has a read-only numeric view
+ * whose name ends in Amount (or OrZero for inlinediscountamount). These parse the stored value on
+ * every call and report 0.0 for a null, blank, unparseable or non-finite value instead of throwing;
+ * they never write back to the fields, so what Gson reads and writes is unchanged. The static
+ * sumTotals and sumTotaltaxes helpers add up those views across a set of lines.
  */
 package com.evdedor.Models;
 
@@ -110,8 +116,9 @@
 
     /**
      * total, discountvalue and totaltax are strings, so summing lines means parsing each one;
-     * Double.parseDouble throws NumberFormatException on an empty string, so callers need to
-     * handle that case.
+     * Double.parseDouble throws NumberFormatException on an empty string. getTotalAmount,
+     * getDiscountvalueAmount and getTotaltaxAmount do that parsing and return 0.0 for such values,
+     * and sumTotals and sumTotaltaxes add them up across lines.
      */
     @SerializedName("total")
     private String total;
@@ -169,6 +176,14 @@
         return this.discountvalue;
     }
 
+    /**
+     * Numeric view of discountvalue; returns 0.0 when the stored string is null, blank, not a
+     * number or not finite. The value is only parsed, not adjusted by ispercentage.
+     */
+    public final double getDiscountvalueAmount() {
+        return parseAmount(this.discountvalue);
+    }
+
     public final int getEnt() {
         return this.ent;
     }
@@ -193,10 +208,30 @@
         return this.hours;
     }
 
+    /**
+     * Numeric view of hours; returns 0.0 when the stored string is null, blank, not a number or
+     * not finite.
+     */
+    public final double getHoursAmount() {
+        return parseAmount(this.hours);
+    }
+
     public final Double getInlineDiscountAmount() {
         return this.inlineDiscountAmount;
     }
 
+    /**
+     * Primitive view of inlineDiscountAmount; returns 0.0 when the field is null or not finite,
+     * so it can be used in arithmetic without unboxing a null.
+     */
+    public final double getInlineDiscountAmountOrZero() {
+        Double value = this.inlineDiscountAmount;
+        if (value == null) {
+            return 0.0;
+        }
+        return finiteOrZero(value.doubleValue());
+    }
+
     public final String getInvoiceid() {
         return this.invoiceid;
     }
@@ -229,6 +264,14 @@
         return this.rate;
     }
 
+    /**
+     * Numeric view of rate; returns 0.0 when the stored string is null, blank, not a number or
+     * not finite.
+     */
+    public final double getRateAmount() {
+        return parseAmount(this.rate);
+    }
+
     public final String getSyncDate() {
         return this.syncDate;
     }
@@ -281,10 +324,26 @@
         return this.total;
     }
 
+    /**
+     * Numeric view of total; returns 0.0 when the stored string is null, blank, not a number or
+     * not finite.
+     */
+    public final double getTotalAmount() {
+        return parseAmount(this.total);
+    }
+
     public final String getTotaltax() {
         return this.totaltax;
     }
 
+    /**
+     * Numeric view of totaltax; returns 0.0 when the stored string is null, blank, not a number
+     * or not finite.
+     */
+    public final double getTotaltaxAmount() {
+        return parseAmount(this.totaltax);
+    }
+
     public final String getUniqueidentifier() {
         return this.uniqueidentifier;
     }
@@ -438,4 +497,66 @@
     public final void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds up getTotalAmount over the given lines, skipping null entries and lines whose
+     * isdeleted flag is non-zero. A null iterable gives 0.0.
+     */
+    public static double sumTotals(Iterable<TaskLIneInfo> lines) {
+        double sum = 0.0;
+        if (lines == null) {
+            return sum;
+        }
+        for (TaskLIneInfo line : lines) {
+            if (line == null || line.isdeleted != 0) {
+                continue;
+            }
+            sum += line.getTotalAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up getTotaltaxAmount over the given lines, skipping null entries and lines whose
+     * isdeleted flag is non-zero. A null iterable gives 0.0.
+     */
+    public static double sumTotaltaxes(Iterable<TaskLIneInfo> lines) {
+        double sum = 0.0;
+        if (lines == null) {
+            return sum;
+        }
+        for (TaskLIneInfo line : lines) {
+            if (line == null || line.isdeleted != 0) {
+                continue;
+            }
+            sum += line.getTotaltaxAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Parses one stored figure, treating null, blank, unparseable and non-finite text as 0.0.
+     * Surrounding whitespace is ignored; grouping separators and decimal commas are not understood
+     * and also give 0.0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        return finiteOrZero(parsed);
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
 }
